The tree cell renderer is harder to read than its job requires. Whether a key also reaches the base class depends on a flag that starts true and must be cleared in nearly every icon branch, so a new branch that forgets it gets its icon handled a second time. The status lookup, the person icon choice and the online check also go through temporary variables or repeated conditions. Simplify this so that each branch shows its own outcome and each decision is made once. Every icon key must keep showing exactly the icon it shows today.

The heart of the problem is superSetIcon in setIcon. It starts as true, and each branch that chooses its own icon has to set it to false, so that the later call to super.setIcon(node, iconKey) is skipped. The result of a branch is therefore split over two places: the branch itself and an if that stands well below it. The assignment appears seven times, and nothing ties it to the icon being set.

That arrangement fails quietly. If someone adds a branch for a new key form and forgets the assignment, the code compiles, the icon is set, and then the base class handles the same key again. Depending on what the base does with an unknown key, which I would still have to check, the new icon is probably overwritten. A structure in which the base call is the visible last alternative cannot go wrong that way.

The one branch that deliberately leaves the flag alone is projektportfolio. It sets the portfolio icon and then also lets the base class run, and today only a comment explains this. I want to preserve that behaviour, because I cannot conclude from here that the base call is harmless to omit. So the branch calls super.setIcon(node, iconKey) itself, right after its own setIcon, and all unmatched keys reach the same call through a final else. The order of the two calls stays as it is.

I considered returning early from each branch instead, which would also make the flag unnecessary. It does not work here, because the wrapping in OrgaIconPerson comes after the whole chain and has to apply to whatever icon is current, whichever branch set it. An early return would lose the online and in-house markers for those keys. Keeping one if/else chain and falling out of it into the wrapping step retains that property.

getAPStatus has the same habit on a smaller scale. It declares status as null, assigns it in six cases, breaks out each time and returns it at the bottom. Returning the looked-up object directly from each case says the same with less, and the default case can then return null openly. For code 2 the lookup is still APStatus.AKTIV, and for code 7 the result is still null, which is passed on to ProjektElementIconMitAp unchanged. I keep the switch rather than passing the code straight to the server, since nothing here proves that codes 1 to 6 equal the constants' values.

The person icons are the other long piece. After the state suffix is removed, a chain of four comparisons fills a local icon that begins as null, and this chain sits in the middle of a branch whose real purpose is to build a BearbeitungsIcon. I move the choice into a small private method that returns the matching icon or null. The branch then reads as two steps: find the base key, then wrap its icon. The comparisons stay case-insensitive and in the same order, although the order makes no difference between distinct whole strings.

Take the key man_ex_neu. Under the present lines tmpIconKey becomes man_ex, the first comparison with woman_ex fails, the second matches, icon is the getManExtern icon, BearbeitungsIcon receives it together with the full man_ex_neu, and superSetIcon goes to false so the base call is skipped. Under the new lines tmpIconKey is again man_ex, the lookup returns the getManExtern icon, BearbeitungsIcon gets the same three arguments, and the base call is skipped because the final else is not reached. For a key such as robot_neu both versions hand over a null icon with the full key.

The transponder branch writes the same setIcon call twice, differing only in a literal true or false that repeats the outcome of the condition. Passing the startsWith result directly removes that. For transponder_used the present code enters the if and passes true; the new code evaluates the same test and passes true. For transponder_free the present else passes false, and the test itself yields false in the new form. I leave the comment about which keys count as in use, because it still explains the rule.

At the end, isOnline && isDarstellungLoggedOn is evaluated twice, once to decide whether to wrap and once to decide whether to set the marker. One local value for it makes clear that the two decisions are the same one. I compute it after the icon chain rather than at the top, since isDarstellungLoggedOn is not a local of this method and the base call might conceivably touch it. An interneZeiterfassung value still triggers the wrapping on its own, without the online marker.

This class is widely used: several trees construct it directly, and others, such as the company tree's Renderer and PlanKostenTreeRenderer, extend it. I therefore leave the signature of setIcon alone and keep both the lookup method and the new helper private, so no subclass can depend on or override them by accident. The icon calls inside the branches also remain the same unqualified setIcon calls, so a subclass that intercepts them still sees the same sequence.

The comment in the projektportfolio branch refers to superSetIcon by name and would become wrong, so it has to say instead that the base class also runs for this key. The comments on the suffix removal, on the unknown base icon and on the final wrapping describe behaviour that does not change, and they can stay as they are.

A test should pin down the routing more than the drawing. I would check that an arbeitspaket key, a transponder key and man_ex_neu never reach the base method, that projektportfolio sets the portfolio icon first and then reaches it, and that an unmatched key reaches it exactly once. Beyond that, it should cover an online key with the online display enabled and disabled, and a key with only an in-house flag, to confirm that wrapping still follows each of those branches. A person key with an unknown base is worth including because of the null icon.

@@ -58,36 +58,28 @@
 	 * ProjektElementIconMitAp unchanged.
 	 */
 	private APStatus getAPStatus(final int key) {
-		APStatus status = null;
 		switch (key) {
 		case 1:
-			status = server.getObjectsByJavaConstant(APStatus.class, APStatus.IN_PLANUNG);
-			break;
+			return server.getObjectsByJavaConstant(APStatus.class, APStatus.IN_PLANUNG);
 
 		case 2:
-			status = server.getObjectsByJavaConstant(APStatus.class, APStatus.AKTIV);
-			break;
+			return server.getObjectsByJavaConstant(APStatus.class, APStatus.AKTIV);
 
 		case 3:
-			status = server.getObjectsByJavaConstant(APStatus.class, APStatus.ERLEDIGT);
-			break;
+			return server.getObjectsByJavaConstant(APStatus.class, APStatus.ERLEDIGT);
 
 		case 4:
-			status = server.getObjectsByJavaConstant(APStatus.class, APStatus.RUHT);
-			break;
+			return server.getObjectsByJavaConstant(APStatus.class, APStatus.RUHT);
 
 		case 5:
-			status = server.getObjectsByJavaConstant(APStatus.class, APStatus.IN_NACHARBEIT);
-			break;
+			return server.getObjectsByJavaConstant(APStatus.class, APStatus.IN_NACHARBEIT);
 
 		case 6:
-			status = server.getObjectsByJavaConstant(APStatus.class, APStatus.MIXED);
-			break;
+			return server.getObjectsByJavaConstant(APStatus.class, APStatus.MIXED);
 
 		default:
-			break;
-		}
-		return status;
+			return null;
+		}
 	}
 
 	@Override
@@ -95,7 +87,6 @@
 		boolean verstorben = false;
 		boolean isOnline = false;
 		Boolean interneZeiterfassung = null;
-		boolean superSetIcon = true;
 
 		// Each suffix is removed wherever it occurs; if both _imhaus and _ausserhaus appear, the
 		// later check wins and the flag ends up false.
@@ -133,7 +124,6 @@
 				controlIcon.setAbgeschlossen(true);
 			}
 			setIcon(new ProjektElementIconMitAp(controlIcon, getAPStatus(apStatus), graphic));
-			superSetIcon = false;
 		}else if (iconKey.startsWith("arbeitspaket_")) {
 			// The digits after the first underscore hold status, type and flags: for
 			// "arbeitspaket_23005" the status is 23005 / 10000 = 2, the type is (23005 / 1000) %
@@ -147,7 +137,6 @@
 					(flags & 8) != 0,
 					(flags & 1) != 0,
 					(flags & 4) != 0, graphic));
-			superSetIcon = false;
 		} else if (iconKey.startsWith("konnektor_") || iconKey.startsWith("steuereinheit_") || iconKey.startsWith("terminal_")) {
 			JxImageIcon icon = null;
 			if (iconKey.startsWith("konnektor")) {
@@ -165,67 +154,45 @@
 			Status.OnlineOfflineStatus onlineOfflineStatus = Status.OnlineOfflineStatus.valueOf(status[1]);
 
 			setIcon(new ZEIIcon(icon, onlineOfflineStatus, Boolean.parseBoolean(status[2]), Boolean.parseBoolean(status[3])));
-			superSetIcon = false;
 
 		} else if (iconKey.startsWith("transponder_")) {
 			JxImageIcon icon = graphic.getIconsForLocation().getTransponder();
 			// Only keys beginning with transponder_used are shown as in use.
-			if (iconKey.startsWith("transponder_used")) {
-				setIcon(new ZEIIconTransponder(icon, true));
-			} else {
-				setIcon(new ZEIIconTransponder(icon, false));
-			}
-			superSetIcon = false;
+			setIcon(new ZEIIconTransponder(icon, iconKey.startsWith("transponder_used")));
 
 		} else if(iconKey.equalsIgnoreCase("transpondertyp")) {
 			setIcon(graphic.getIconsForPerson().getKey());
-			superSetIcon = false;
 
 		} else if (iconKey.equalsIgnoreCase("terminalhersteller")) {
 			setIcon(graphic.getIconsForPerson().getCompany());
-			superSetIcon = false;
 
 		} else if (iconKey.endsWith("_neu") || iconKey.endsWith("_geprueft") || iconKey.endsWith("_geaendert")) {
-			JxImageIcon icon = null;
 			// The first state suffix is removed to find the base person icon; an unknown base
 			// leaves the icon null, while BearbeitungsIcon still receives the full key with its
 			// state.
 			String tmpIconKey = iconKey.replaceFirst("_neu", "").replaceFirst("_geprueft", "").replaceFirst("_geaendert", "");
 			tmpIconKey = tmpIconKey.replace("_verstorben", "");
-			if(tmpIconKey.equalsIgnoreCase("woman_ex")) {
-				icon = graphic.getIconsForPerson().getWomanExtern();
-			}
-			else if(tmpIconKey.equalsIgnoreCase("man_ex")) {
-				icon = graphic.getIconsForPerson().getManExtern();
-			}
-			else if(tmpIconKey.equalsIgnoreCase("woman")) {
-				icon = graphic.getIconsForPerson().getWoman();
-			}
-			else if(tmpIconKey.equalsIgnoreCase("man")) {
-				icon = graphic.getIconsForPerson().getMan();
-			}
-			setIcon(new BearbeitungsIcon(icon, iconKey, verstorben));
+			setIcon(new BearbeitungsIcon(getIconForPersonKey(tmpIconKey), iconKey, verstorben));
 			// For the deceased case the edit-state icon gets a further VerstorbenIcon wrapper.
 			if(verstorben) {
 				setIcon(new VerstorbenIcon(getIcon()));
 			}
-			superSetIcon = false;
 
 		}else if(iconKey.equalsIgnoreCase("projektportfolio")){
-			// superSetIcon stays true here, so the base class's setIcon(node, iconKey) also runs
-			// after this icon is set.
+			// The base class's setIcon(node, iconKey) also runs for this key, after this icon is
+			// set.
 			setIcon(graphic.getIconsForProject().getPortfolio());
-		}
-
-		if (superSetIcon) {
+			super.setIcon(node, iconKey);
+		} else {
 			super.setIcon(node, iconKey);
 		}
 		// Wraps whatever icon is current at this point, so the online and in-house markers combine
 		// with any of the branches above; the online marker is added only while the online display
 		// is enabled.
-		if ((isOnline && isDarstellungLoggedOn)||interneZeiterfassung!=null) {
+		final boolean showOnline = isOnline && isDarstellungLoggedOn;
+		if (showOnline || interneZeiterfassung!=null) {
 			OrgaIconPerson personenIcon = new OrgaIconPerson(super.getIcon());
-			if (isOnline && isDarstellungLoggedOn) {
+			if (showOnline) {
 				personenIcon.setOnline(true);
 			}
 			if(interneZeiterfassung!=null){
@@ -234,4 +201,24 @@
 			super.setIcon(personenIcon);
 		}
 	}
+
+	/**
+	 * Returns the person icon for a key without state suffix, ignoring case; any other key yields
+	 * null.
+	 */
+	private JxImageIcon getIconForPersonKey(final String personKey) {
+		if (personKey.equalsIgnoreCase("woman_ex")) {
+			return graphic.getIconsForPerson().getWomanExtern();
+		}
+		if (personKey.equalsIgnoreCase("man_ex")) {
+			return graphic.getIconsForPerson().getManExtern();
+		}
+		if (personKey.equalsIgnoreCase("woman")) {
+			return graphic.getIconsForPerson().getWoman();
+		}
+		if (personKey.equalsIgnoreCase("man")) {
+			return graphic.getIconsForPerson().getMan();
+		}
+		return null;
+	}
 }
